The bank list test only ever taps the first bank row, so a list that opened the first bank's details from every row would still pass. Please also cover a bank further down the list: tapping it must open the detail screen for that bank and no other, and the case must be unable to pass by coincidence when both rows carry the same id. If the list holds no suitable bank row, the test should fail with a message saying so instead of searching past the end. The existing check on the first bank has to stay.

The present test walks from the banner to the bank list, moves `first` forward to the first entry whose view type is `BankActivity.ITEM`, taps it, and compares the `org_id` extra with that entry's `BankInfo`. That proves the route works and that the id reaching the detail screen belongs to some bank. It does not prove that the id depends on which row was tapped, because only one row is ever tapped and it is always the first bank.

This matters because the list mixes entries of several view types. A click handler in such a list has to translate a position into a bank, and a slip there often shows up only beyond the first item. Take an adapter whose entries are a heading, bank "7" and bank "8". If the screen wrongly sent "7" for every row, the present lines would stop at position 1, expect "7", receive "7" and pass. With a second case the search continues from position 2, the tap lands on bank "8", the expected id is "8", and the received "7" fails the comparison.

The second case is only worth having if the two rows really are different banks. If the stub data put the same bank in both places, a screen that always sends the first id would pass again. So before tapping I compare the `org_id` of the two entries and require them to differ. That turns a silent weakness in the data into a visible failure.

The search loop needs attention too. Today it has no upper bound, and its comment admits that it relies on at least one `ITEM` entry being present. With four entries and no bank among them, it asks for the view type of position 4, which is past the end; what happens then depends on the adapter, but it is probably an index error that says little about the cause. Starting a second search after the first bank makes running off the end more likely, so I bound the loop by `getCount()` and assert afterwards that a row was found. The same four entries then give the message "no bank row at or after position 0".

I considered tapping both rows inside the existing test, which would be shorter. I prefer a separate case that starts from a fresh screen. A second tap on the same activity would depend on whatever state the first one left behind, such as a guard against double taps if the screen has one, and a failure on the first row would hide the result for the second. With two cases, the names alone tell whether the route is broken or only the mapping of rows.

Two cases need the same approach through the banner, so that part becomes `openBankListFromBanner`, which keeps the wait for the list and returns the activity. The tap and the two checks on the started intent become `tapRowAndCheckBank`, which takes the position. The first case therefore still asserts everything it asserts now: the bank list's class name, the detail screen's class name and the matching `org_id`. Finding a bank row goes into `nextBankRow`, which takes a start position, so that the second search can begin at `first + 1`.

I choose the bank directly after the first one and not the last one in the list. The wait only guarantees more than one laid-out child, and the comment there says that `tapRow` needs laid-out rows. A row at the far end may well be off screen, whereas the next bank is probably among the visible ones. How `tapRow` treats a row outside the visible range still has to be checked, though the present code already taps whatever position the first bank happens to have, without testing for that.

Running the approach twice should not disturb the stub server's data. The helper clears the ads at seat 2 before it adds its own, as the comment there explains, so the banner ends up with one child even if an ad from the other case were still in the table. Neither case relies on the order in which they run.

The comment at the top of the file speaks of a single test that skips to the first bank entry, which would no longer be accurate, so I reword it to cover both cases. No other file should notice any of this: the existing test keeps its name, and the new helpers are private. The two additional JUnit assertions, `assertNotEquals` and `assertTrue`, come from the same `Assert` class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Follows a bank ranking ad from the financial circle's banner to BankActivity, and from a bank
- * row there to RankBankDetailActivity. The test replaces every seat 2 ad in the stub server with a
+ * row there to RankBankDetailActivity. Each test replaces every seat 2 ad in the stub server with a
  * single ADV_TYPE 8 ad, so the banner shows one child to tap. BankActivity's adapter holds more
- * entries than the orgs table has rows. The test therefore skips ahead to the first entry of view
- * type BankActivity.ITEM and checks that the org_id extra matches that row's BankInfo.
+ * entries than the orgs table has rows. The tests therefore skip ahead to entries of view type
+ * BankActivity.ITEM and check that the org_id extra matches the tapped row's BankInfo, once for
+ * the first bank and once for the bank after it.
  */
 package com.bs.finance.ui.bank;
 
@@ -29,12 +30,32 @@
 import stubserver.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankActivityTest extends ServerTest {
 
     @Test
     public void aBankRankingAdOpensTheBankListWhoseRowOpensThatBank() {
+        Activity banks = openBankListFromBanner();
+        ListView list = (ListView) banks.findViewById(R.id.phone_listview);
+        tapRowAndCheckBank(banks, nextBankRow(list.getAdapter(), 0));
+    }
+
+    @Test
+    public void theBankRowAfterTheFirstOpensItsOwnBank() {
+        Activity banks = openBankListFromBanner();
+        ListAdapter rows = ((ListView) banks.findViewById(R.id.phone_listview)).getAdapter();
+        int first = nextBankRow(rows, 0);
+        int second = nextBankRow(rows, first + 1);
+        // The ids must differ, or a screen that always opens the first bank would pass too.
+        assertNotEquals(((BankInfo) rows.getItem(first)).getOrg_id(),
+                ((BankInfo) rows.getItem(second)).getOrg_id());
+        tapRowAndCheckBank(banks, second);
+    }
+
+    private Activity openBankListFromBanner() {
         // The financial circle's banner (seat 2) holds one ad of type 8, the bank ranking.
         List<Map<String, Object>> advs = FinanceServer.table("advs");
         // removeIf edits the live server table, so after the add the new ad is the only one at
@@ -63,17 +84,26 @@
         // A count above the orgs count shows entries of other view types have been added alongside
         // the banks; more than one child means rows are laid out, which tapRow needs.
         waitFor(() -> list.getAdapter().getCount() > orgs && list.getChildCount() > 1);
+        return banks;
+    }
+
+    // Finds the first bank row at or after from, and fails if the adapter has none left.
+    private static int nextBankRow(ListAdapter rows, int from) {
+        int position = from;
+        while (position < rows.getCount() && rows.getItemViewType(position) != BankActivity.ITEM) {
+            position++;
+        }
+        assertTrue("no bank row at or after position " + from, position < rows.getCount());
+        return position;
+    }
+
+    private void tapRowAndCheckBank(Activity banks, int position) {
+        ListView list = (ListView) banks.findViewById(R.id.phone_listview);
         ListAdapter rows = list.getAdapter();
-        int first = 0;
-        // Advances to the first bank row; it relies on at least one ITEM entry being present in
-        // the adapter.
-        while (rows.getItemViewType(first) != BankActivity.ITEM) {
-            first++;
-        }
-        tapRow(list, first);
-        it = shadowOf(banks).getNextStartedActivity();
+        tapRow(list, position);
+        Intent it = shadowOf(banks).getNextStartedActivity();
         assertEquals(RankBankDetailActivity.class.getName(), it.getComponent().getClassName());
         // The tapped entry's BankInfo org_id must arrive as the org_id extra of the detail screen.
-        assertEquals(((BankInfo) rows.getItem(first)).getOrg_id(), it.getStringExtra("org_id"));
+        assertEquals(((BankInfo) rows.getItem(position)).getOrg_id(), it.getStringExtra("org_id"));
     }
 }
